The date picker is fragile about the `selectedDate` it is given. Anything other than exact dash-separated numbers, such as "2020/03/05", " 2020-3-5 " or "2020-03-05 10:30", is thrown away, and the picker silently opens on its default date. Impossible dates like "2021-2-30" are quietly rolled into the next month.

The picker should accept common separators, padding and a trailing time part, and refuse dates that do not exist. The "show" event should report the date the picker actually opened on, in the same format as "select" events. It should leave `selected` out when the input was unusable.

Today `jsmethod_datePicker` handles `config.selectedDate` by splitting on a single dash. It feeds the three pieces to `Integer.parseInt` inside a try block that catches everything and prints the stack trace. Only the happy path works. Any string that does not split into at least three dash-separated numeric pieces throws, and the picker stays on whatever date the builder gave it. The caller is never told.

Most of the realistic failures come from formatting rather than meaning. "2020/03/05" splits into a single piece, so `dates[1]` throws an index exception. " 2020-3-5 " has a leading space, which `Integer.parseInt` rejects. "2020-03-05 10:30", the kind of value a date-time field hands over, leaves "05 10:30" as the third piece. All three name a perfectly clear day, and all three end with the picker on its default.

The opposite problem is worse because it is silent. The calendar from `Calendar.getInstance()` is lenient, so "2021-2-30" does not throw. Day 30 of February rolls over to 2 March 2021, and the picker opens on that date. The split also happens outside the try block, so a null `selectedDate` would throw straight out of the method. I cannot rule that out without checking how the config fills that field.

The "show" event makes the mismatch visible to the page. Its comment says it returns `selectedDate` exactly as supplied. With "2021-2-30" the page is told "2021-2-30" while the wheels show 2 March. With "2020/03/05" it is told "2020/03/05" while the wheels show the default. A page that trusts the show event ends up out of step with the picker until the user moves a wheel and a "select" event arrives.

I want one parsing routine that returns either a calendar on a real day or nothing. `jsmethod_datePicker` then only decides whether to call `pvTime.setDate`. The routine is static and package-visible, so a test in the same package can call it directly without building a picker. It keeps the current time of day from `Calendar.getInstance()`, exactly as the old code did, because only year, month and day are set.

The accepted shape is three numbers separated by "-", "/" or ".", held in one pattern constant. Surrounding whitespace is trimmed. Anything from the first whitespace character or "T" onwards is treated as a time part and dropped, which covers both "2020-03-05 10:30" and ISO style "2020-03-05T10:30". Each piece must be non-empty and made only of digits. It then goes through `Integer.parseInt`, and an overflow is caught there and turned into a refusal. Leading zeros are simply accepted, so "03" and "3" mean the same month.

I considered a `SimpleDateFormat` with `setLenient(false)` instead of hand parsing. A single pattern fixes one separator and one padding style, though, and the whole point here is to accept several. Trying a list of patterns would be longer and harder to reason about than splitting on a character class. A non-lenient calendar would also work, but it throws only when a field is read. Checking the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` states the rule directly.

That check has a subtle trap. `Calendar.getInstance()` starts on today's date, so on the 31st, setting MONTH to February and then asking for the maximum would first resolve "31 February", roll into March and report 31. So the routine sets DAY_OF_MONTH to 1 before year and month, asks for the maximum, and only then sets the real day. I keep the existing remark about zero-based months next to the `month - 1` line, since it is still true.

The split is called with a limit of -1 so that trailing empty pieces survive. Otherwise "2020-3-5-" would split into exactly three pieces and pass. With the limit it yields four and is refused. "2020--3-5" yields an empty piece and is refused too. Mixed separators such as "2020-3/5" are accepted, which seems harmless. Year must be at least 1, month 1 to 12, day at least 1 and no more than the month allows.

The show event changes accordingly. When parsing succeeds it reports `getTime(cal.getTime())`, the same "yyyy-M-dd" format the "select" events already use. When parsing fails it passes null. `callback` already leaves the `selected` key out for null or empty values, so the event still arrives with `eventType` "show" but no date. This is a visible change and the task asks for it. I replace the old comment, which would otherwise be false. I also rewrite the comment on `getTime` that says its output splits back cleanly, because the reading side is now the new routine rather than an inline split.

Some examples. "2020-3-05" gives 5 March 2020 before and after, and the show event says "2020-3-05" in both cases. "2020-03-05" also lands on 5 March both times, but the show event changes from "2020-03-05" to the normalised "2020-3-05". "2020/03/05" used to leave the default date and report "2020/03/05". Now it opens on 5 March 2020 and reports "2020-3-05". "2021-2-30" used to open on 2 March 2021 and report "2021-2-30". Now it is refused, the picker keeps its default and the show event has no `selected`. "2024-2-29" is accepted because 2024 is a leap year.

Nothing else in the file needs to change. `jsmethod_show`, `jsmethod_hide` and `jsmethod_close` only touch `pvTime` as a whole. `callback` and `getTime` keep their signatures. The "select" events from the change listener are untouched. The module is constructed in tests from a web view alone, and that still works because the constructor does not change. No new imports are needed, since everything used comes from `java.lang` or the already imported `Calendar`.

One caveat remains. `Calendar.getInstance()` follows the default locale and may return a non-Gregorian calendar in some locales. The old code had the same behaviour, so I leave that alone rather than widen the change.

Tests should pin the parser directly: the accepted forms above, whitespace and time suffixes, leading zeros, and the refusals of "2021-2-30", "2020-13-1", "2020-3", "2020-3-5-", "abc", empty and null. They should also check that 29 February is accepted only in leap years, and that the result is right when today is the 31st. For the module, a test should check that the show event carries the normalised date for valid input and no `selected` key for rejected input.

@@ -36,6 +36,10 @@
      */
     private DialogBase dialog;
     private TimePickerView pvTime;
+    /**
+     * Separators accepted between the year, month and day of a selectedDate string.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     public UIActionDialog(UZWebView uzWebView) {
         super(uzWebView);
@@ -55,22 +59,58 @@
             }
         });
         pvTime = pickerBuilder.build(config);
+        // An unusable date string leaves the picker on its default date.
+        Calendar cal = parseDate(config.selectedDate);
+        if (cal != null) {
+            pvTime.setDate(cal);
+        }
+        pvTime.show();
+        // The "show" event reports the date the picker was set to, in the same format as "select"
+        // events, and leaves "selected" out when selectedDate could not be used.
+        callback(uzModuleContext, "show", cal != null ? getTime(cal.getTime()) : null);
+    }
+
+    /**
+     * Turns a selectedDate string into a calendar on that day, keeping the current time of day.
+     * Year, month and day may be separated by "-", "/" or ".", may carry leading zeros and may be
+     * followed by a time part after whitespace or "T", which is ignored. Returns null when the
+     * string is null, empty, not made of exactly three numbers, or names a day that does not
+     * exist, so "2021-2-30" is refused instead of rolling over into March.
+     */
+    static Calendar parseDate(String selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+        String text = selectedDate.trim();
+        int timeStart = indexOfTimePart(text);
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2020-3-5-" is refused.
+        String[] parts = text.split(DATE_SEPARATORS, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        String[] dates = config.selectedDate.split("-");
-        // A date string with fewer than three dash-separated parts or a non-numeric part throws
-        // here, and the picker keeps its default date.
-        try {
-            cal.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-            // Calendar months are zero-based, so "2020-3-05" sets MONTH to 2.
-            cal.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
-            pvTime.setDate(cal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pvTime.show();
-        // The "show" event returns selectedDate exactly as supplied, not in the getTime format.
-        callback(uzModuleContext, "show", config.selectedDate);
+        // The day is set to 1 first so that today's day cannot roll a shorter month over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so "2020-3-05" sets MONTH to 2.
+        cal.set(Calendar.MONTH, month - 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
     }
 
     public static void callback(UZModuleContext uzContext, String eventType, String selected) {
@@ -138,9 +178,42 @@
     public static String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // The month is unpadded and the day is padded, so 5 March 2020 becomes "2020-3-05". This
-        // output splits back cleanly in jsmethod_datePicker.
+        // output is read back to the same day by parseDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
         return format.format(date);
     }
 
+    /**
+     * Returns the position where a time part starts after the date, or -1 when there is none.
+     */
+    private static int indexOfTimePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T' || c == 't') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one number of a date string, returning -1 when it is empty, not made only of digits,
+     * or too large for an int.
+     */
+    private static int parseDatePart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
